Search conditions for a numeric registered table column are wrong when the column holds decimal values. A `dm_registered` column whose datatype is "double" (or "float") offers text conditions such as "beginWith" and "contains" instead of the comparison conditions. The same attribute on a repository type does get comparison conditions. Decimal columns of registered tables should be offered the same conditions as integer ones.

The assistance works out the attribute's data type from the last entry of "searched_types". If `session.getType` finds a repository type, the data type comes straight from `getTypeAttrDataTypeAt`. A double attribute then yields `IDfType.DF_DOUBLE` and takes the comparison branch next to `DF_INTEGER`. If no type is found, the name is looked up as a `dm_registered` table, and the `column_datatype` string of the matching column is translated by hand. That translation only recognises "string", "date" and "integer". Any other value leaves `iDataType` at its `DF_STRING` default, and the comment above the default says so. A registered column declared as double therefore falls into the text branch, even though the condition-building code already has a comparison set for `DF_DOUBLE`.

The fix belongs in that hand-written translation. The condition lists already treat `DF_INTEGER` and `DF_DOUBLE` alike, so I only need one more `equalsIgnoreCase` branch that maps the decimal datatype names to `IDfType.DF_DOUBLE`. I accept both "double" and "float", because a registered table built over an existing database table probably reports its decimal columns under either name. Both mean a value that can be ordered, not searched as text. I could add a separate condition set for double, but it would duplicate the integer set that already covers `DF_DOUBLE`. I keep the case-insensitive comparisons the code already uses, so "DOUBLE" or "Float" match as well.

Nothing else moves. "string", "date" and "integer" map as before. Any unrecognised datatype still falls back to `DF_STRING` and the text conditions. The repository-type path is untouched. The order of conditions and the preselection of "equals" stay as they are, so `D2SearchService`, which calls `getValue` with a null bundle, gets the same list for every attribute except these decimal columns. The comment above `int iDataType` names the datatypes that are recognised, so it has to list double as well, or it becomes false.

Take "searched_types" = "dm_document,my_table" and "attr" = "amount", where my_table is a registered table and its amount column has `column_datatype` "double". Today the lookup finds the column but none of the three names match. `iDataType` stays `DF_STRING`, and the options are equals, notEquals, beginWith, endWith, contains, notContains, is, isNot. With the new branch, `iDataType` becomes `DF_DOUBLE`, and the options are equals, notEquals, isGreaterThan, isGreaterOrEqualsThan, isLessThan, isLessOrEqualsThan, is, isNot, with equals still preselected. A column typed "float" gives the same comparison list. A column typed "char" still gives the text list.

A test should mock a session whose `getType` returns null and whose `dm_registered` object reports "double" for the column. It should check that the fourth option key is "isGreaterOrEqualsThan" rather than "endWith". The same test should cover "FLOAT" to pin the case-insensitive match, and an unknown datatype to confirm the string fallback is still in place.

@@ -93,7 +93,7 @@
 			type = session.getType(typeName);
 
 			// String is kept when the attribute is not found or the registered column type is not
-			// string, date or integer.
+			// string, date, integer or double (float).
 			int iDataType = IDfType.DF_STRING;
 
 			if (type == null) {
@@ -119,6 +119,12 @@
 						} else if (sDataType
 								.equalsIgnoreCase("integer")) {
 							iDataType = IDfType.DF_INTEGER;
+						} else if (sDataType
+								.equalsIgnoreCase("double")
+								|| sDataType.equalsIgnoreCase("float")) {
+							// Decimal columns are compared like numbers, as
+							// double attributes of repository types are.
+							iDataType = IDfType.DF_DOUBLE;
 						}
 					}
 				}
